Once the code cooldown ends on the registration/reset screen, the once-a-second timer keeps waking up and posting messages that do nothing, until the screen closes. The screen should stop ticking once the countdown ends and resume only when a new code is requested.

The countdown works through a Timer firing a TimerTask every 1000 ms, which posts an empty message to the Handler. When the 300-second window has passed, the handler's `else if (seconds > 0)` branch unlocks the fields and sets `seconds` to 0. After that, every tick computes `Math.abs(nowtime - 0)`, a huge number, and falls through both branches. So the timer thread wakes every second, the main thread gets a message every second, and nothing happens. This lasts for the whole life of the screen, which can be long when the user is typing the code.

The task cannot simply be cancelled at that point and scheduled again later. A cancelled TimerTask cannot be rescheduled; `Timer.schedule` throws IllegalStateException for it. The click handler's empty catch would swallow that, and the next countdown would never start. The click path today actually depends on the original task still running. Cancelling the whole Timer has the same problem. So the unlock branch should cancel the current task and replace the `task` field with a new, unscheduled one from a small factory method. The two existing `timer.schedule(task, 0, 1000)` calls stay as they are and now receive a schedulable task. The Timer itself stays alive but idle, and `onDestroy` still cancels it.

Some edge cases need care. A tick may already be queued when the task is cancelled, so the branch also calls `removeMessages(0)`. Even a tick that slipped through would be harmless, because `seconds` is 0 by then. A press during the countdown still returns early on `seconds>0`, so no task is ever scheduled twice. The field initializer now calls the factory, so the first countdown, whether from `onCreate` or the first button press, behaves exactly as today.

For example, take `seconds=1000`. At now=1300, `cnt_time` is 300 and the fields unlock in both versions. Today, ticks at 1301, 1302 and onward keep arriving and do nothing. With the change, no further ticks arrive. A new request at now=1400 sets `seconds=1400` and schedules the new task, which fires immediately and shows 300 plus the seconds suffix. A test should check that a second full countdown still runs after the first one has expired.

@@ -167,9 +167,13 @@
 					btn_regcode.setText(5 * 60 - cnt_time
 							+ getString(R.string.str_after_seconds));
 				} else if (seconds > 0) {
-					// Zeroing seconds makes later ticks skip both branches, so the unlock runs
-					// once while the timer keeps ticking.
+					// Zeroing seconds makes any tick still in flight skip both branches. The task
+					// is cancelled and replaced by a fresh, unscheduled one so the timer stays idle
+					// until the next code request schedules it again.
 					seconds = 0;
+					task.cancel();
+					task = newTickTask();
+					removeMessages(0);
 					edit_password.setEnabled(true);
 					edit_password.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					edit_username.setEnabled(true);
@@ -435,15 +439,19 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts an empty message to the handler.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
-
-		}
-	};
+	 * Builds a task that runs on the Timer's background thread, so it only posts an empty message
+	 * to the handler. A cancelled task cannot be scheduled again, so each countdown gets a new one.
+	 */
+	private TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+	}
+
+	TimerTask task = newTickTask();
 	Timer timer;
 	Handler handler;
 
